In the help history list, an entry can only be passed on by tapping its continue button, which goes straight to the share flow. Someone who just wants the link, to paste into a chat or note of their choice, has no way to get it. Let a long press on that button copy the entry's share link, with a short confirmation, or a message if there is none.

Tapping tvContinue inflates layout_quiz_invite_friend and hands it to the view model's share call together with data.share_url, data.share_title and data.share_desc. That is the only thing the button offers here. The link is already in the entry, but it only ever leaves the screen as an argument to share, so a user who wants it as plain text depends on whatever the share flow happens to provide.

A long press on the same button is the smallest way to offer it. A separate copy button would mean changing the item layout and the adapter for a secondary action, and making the tap open a chooser would put an extra step in front of everyone who simply wants to share. The adapter already dispatches child clicks by view id, and the same library has a matching pair for long clicks, so I register tvContinue there and branch on view.id in the same shape as the tap handler. Copying needs only the platform clipboard, so the view model stays out of it and no share view is inflated.

The return value of the long click handler matters. For tvContinue it has to be true, because otherwise lifting the finger would also count as a tap and open the share flow right after the copy. Any other id returns false, leaving the press unhandled. Whether share_url can be missing is probably up to the server, so I treat null and empty alike: the clipboard keeps what it had and the user is told there is no link to copy. That case returns true as well, since falling through to sharing would be a surprising answer to a long press.

Take an entry whose share_url is "inv42". Today, holding the button and letting go has no handling of its own and most likely ends up as an ordinary tap, so share runs with "inv42". With the new handler the clipboard holds the plain text "inv42", the toast reads 链接已复制, and share is not called. For an entry whose share_url is "", the toast reads 暂无可复制的链接 and the clipboard is untouched. A short tap on either entry still calls share with the same arguments as before.

The class comment at the top describes what the continue button does, so it should mention the long press too. A UI test should pin down three things: a long press with a link puts exactly that text on the clipboard and does not trigger share, a long press with an empty link leaves earlier clipboard content alone, and a plain tap still shares. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's help history with pull-to-refresh and load-more, and shares an entry when its
- * continue button is tapped. page goes up on load-more, back to 1 on refresh and down one step on
+ * continue button is tapped. A long press on that button copies the entry's share link instead.
+ * page goes up on load-more, back to 1 on refresh and down one step on
  * error. Each change is followed by getListNet, and PageHelper turns the result into the page to
  * keep. The adapter's countdowns are cleared before a refresh and again when the activity is
  * destroyed.
  */
 package com.daldevel.ccnb.client.quiz.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
@@ -64,6 +68,28 @@
                     }
                 }
             }
+
+            addChildLongClickViewIds(R.id.tvContinue)
+            setOnItemChildLongClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.tvContinue -> {
+                        val shareUrl = historyAdapter.data[position].share_url
+
+                        if (shareUrl.isNullOrEmpty()) {
+                            showToast("暂无可复制的链接")
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("助力链接", shareUrl))
+                            showToast("链接已复制")
+                        }
+
+                        // Handled in both cases, so that releasing the button does not also count
+                        // as a tap and start sharing.
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
